The mention field never forgets a mention. Once a user is picked, or restored from a saved tag, they stay selected even after the mention is deleted from the text. A later hand-typed "@Name" is then silently tagged with that user's id. Restoring text adds tags again without checking for duplicates. Tagging also matches inside longer words: with Ann selected, "@Annabel" becomes "@[Ann:3]abel". The selected mentions should always match what the text really contains. Only whole mentions should be tagged, and callers should see the same output for text that is already correct.

Today `_selectedSuggestions` only grows. A pick from the dropdown adds the picked suggestion if `contains` finds no equal entry. `setSuggestionText` calls `addAll` on the suggestions it rebuilds from the tags, with no check at all. Nothing ever removes an entry. The text watcher only implements `onTextChanged`, and only to query the manager. `afterTextChanged` is empty.

`getSuggestionText` then walks the selected list, longest name first, and checks `text.contains("@" + userName)`. If that is true, it calls `text.replace`. So any run of "@" plus a selected name anywhere in the text gets tagged, whether or not the user still means that person.

This gives two related failures. The first is a stale selection. Say Ann Lee (12) was picked and the user then backspaces the mention away, so the text becomes "hi ". If they later type "@Ann Lee" by hand, `getSuggestionText` returns "hi @[Ann Lee:12]" even though nothing was picked. The same holds across reuse of the field. The comments view probably clears the field after posting, yet the list survives the clear.

The second failure is matching too much. With Ann (3) selected, "@Annabel hi @Ann" comes out as "@[Ann:3]abel hi @[Ann:3]". `String.replace` has no notion of where a name ends. The longest-first sort only protects a name when the longer name is also selected.

I want one idea of "this selected name stands in the text as a whole mention", used in two places. Tagging should use it, so only real mentions are rewritten. Pruning should also use it, so after every change the selected list holds exactly the suggestions that `getSuggestionText` would tag.

A whole mention is "@" plus the user name, followed by the end of the text or by a character that is not a letter, digit or underscore. That matches what the tag pattern treats as name characters, apart from whitespace, which names may contain inside. So "@Ann." and "@Ann's" still count, and "@Annabel" and "@Ann_2" do not. I only check the character after the mention. The '@' is what starts a mention, and adding rules about what precedes it would widen the change without a clear need.

For pruning, I considered simply asking, for each selected suggestion, whether its mention occurs. That keeps too much. With both Ann and Ann Lee selected and text "@Ann Lee", "@Ann" is followed by a space, so Ann would count as present even though the only mention is Ann Lee's.

So pruning replays the tagging itself. It sorts the selection longest first, and for each suggestion checks for a whole mention in the text produced so far. If one exists, it tags it into that working text and keeps the suggestion. Tags begin with "@[", so a tagged region can never be found again as "@name". Ann is then correctly dropped in that example. The kept set is by construction the set that would produce tags.

I then call `retainAll` with the kept list. This keeps the insertion order of the survivors. It also removes a second entry that was tagged out by an earlier one, as long as `Suggestion` compares by identity. If it compares by value, the second entry stays, which is harmless.

To share the logic, I move the sorting out of `getSuggestionText` into a helper that returns a sorted copy of the selection. The comparator and its comment stay as they are. A second helper finds the next whole-mention index from a given position, skipping matches that run on into a name character. A third rebuilds the text by copying the pieces between matches and putting the tag in place of each match. It resumes the search right after each replaced mention, so it stays non-overlapping and left to right, like `String.replace`.

`getSuggestionText` then becomes a loop over the sorted copy calling the tagging helper, followed by the existing `trim`. Its leading comment changes to say that only whole mentions are replaced, using the "@Annabel" case as the example.

The watcher's `afterTextChanged` calls the pruning. By the time it runs, the text is final for that change, which is the only state that matters. This happens on every keystroke. The selection is a handful of entries and the text a short comment, so repeated scans are fine.

I also need to check the order of events when a pick happens. The auto-complete view replaces the token text before it calls the item click listener. So pruning runs first, while the picked suggestion is not yet in the list. The listener then adds it, and the mention is already in the text. With a plain-string completion, terminateToken adds a trailing space, so the text reads "hi @Ann Lee " and the pick survives the next keystroke.

`init` currently attaches the watcher before creating the list. No text change can happen between those two lines, but the watcher now reads the list, so I create the list first and say so in the comment. That keeps the order obviously safe.

In `setSuggestionText`, restored suggestions are added only when `contains` finds no equal entry, matching the pick path. Then `setText` runs the watcher. That also drops suggestions left over from earlier text that the new text does not mention. So restoring into a reused field no longer accumulates, and I say so in a comment there.

Tags with the same name but different ids, such as "@[Ann:3] and @[Ann:5]", both turn into "@Ann". Only the first in stable sort order survives pruning. Before this change both were kept, but only the first ever tagged anything, so the output is the same.

Existing expectations hold. `setSuggestionText("@[Ann:3] and @[Ann Lee:12]")` adds Ann/3 and Ann Lee/12 and sets "@Ann and @Ann Lee". Pruning finds "@Ann Lee" at the end of the text, tags it, then finds "@Ann" at 0 followed by a space. Both are kept. `getSuggestionText` yields "@[Ann:3] and @[Ann Lee:12]" as before. "hi @Ann Lee " with Ann Lee/12 selected still gives "hi @[Ann Lee:12]".

Tests should cover several cases. A deleted mention must not be tagged when retyped by hand. "@Annabel hi @Ann" must give "@Annabel hi @[Ann:3]". Calling `setSuggestionText` twice with the same tag must give one selection. After setting text without a mention, `getSuggestionText` must return plain text.

I also update the header and field comments, which currently describe the list as only growing and the restore path as unchecked.

@@ -2,9 +2,10 @@
  * Text field for @-mentions. On each text change, if the part after the last @ has no space, that
  * part is sent as a query to the suggestions manager, which later pushes the results back through
  * setSuggestions to fill and open the dropdown. A pick from the dropdown is added to a list of
- * selected suggestions. getSuggestionText rewrites each selected @name in the text as @[name:id],
- * and setSuggestionText does the reverse, turning such tags back into @name and adding their
- * suggestions to the list.
+ * selected suggestions, and every text change drops the ones whose mention no longer stands in the
+ * text. getSuggestionText rewrites each selected @name that stands as a whole mention as
+ * @[name:id], and setSuggestionText does the reverse, turning such tags back into @name and adding
+ * their suggestions to the list.
  */
 package com.renmetra.view.suggestionsedittext;
 
@@ -40,8 +41,8 @@
 
     private List<Suggestion> _suggestions;
     /**
-     * Picks are added only when contains finds no equal entry, but setSuggestionText adds restored
-     * tags without that check.
+     * Picks and restored tags are added only when contains finds no equal entry. After each text
+     * change, entries whose mention no longer stands in the text are removed.
      */
     private List<Suggestion> _selectedSuggestions;
 
@@ -78,12 +79,13 @@
     }
 
     /**
-     * The selected list must exist before any pick or setSuggestionText call adds to it.
+     * The selected list must exist before any pick or setSuggestionText call adds to it, and before
+     * the text watcher, which prunes it, is attached.
      */
     private void init() {
+        _selectedSuggestions = new ArrayList<>();
         addTextChangedListener(textWatcher);
         setTokenizer(atTokenizer);
-        _selectedSuggestions = new ArrayList<>();
         setSuggestionsManager(getDefaultSuggestionManager());
     }
 
@@ -106,6 +108,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Drops every selected suggestion whose mention no longer stands in the text, such as
+            // one the user has deleted or broken by typing into it.
+            pruneSelectedSuggestions(s.toString());
         }
     };
 
@@ -218,24 +223,13 @@
     }
 
     public String getSuggestionText() {
-        // Every occurrence of each selected @name is replaced; with Ann Lee (id 7) selected, "hi
-        // @Ann Lee " becomes "hi @[Ann Lee:7]".
+        // Every whole-mention occurrence of each selected @name is replaced; with Ann Lee (id 7)
+        // selected, "hi @Ann Lee " becomes "hi @[Ann Lee:7]". An occurrence that runs on into a
+        // letter, digit or underscore, such as "@Ann" in "@Annabel", is another word and stays.
         String text = super.getText().toString();
 
-        // Longer names first, so that a name which starts another ("Ann" in "Ann Lee") cannot
-        // split that mention.
-        List<Suggestion> selected = new ArrayList<>(_selectedSuggestions);
-        Collections.sort(selected, new Comparator<Suggestion>() {
-            @Override
-            public int compare(Suggestion a, Suggestion b) {
-                // A length difference gives descending order, longest name first.
-                return b.getUserName().length() - a.getUserName().length();
-            }
-        });
-        for (Suggestion suggestion : selected) {
-            if (text.contains("@" + suggestion.getUserName())) {
-                text = text.replace("@" + suggestion.getUserName(), "@[" + suggestion.getUserName() + ":" + suggestion.getId() + "]");
-            }
+        for (Suggestion suggestion : sortedSelectedSuggestions()) {
+            text = tagMentions(text, suggestion);
         }
 
         // Trimming drops leading and trailing whitespace, such as the space left after a finished
@@ -248,8 +242,15 @@
         // @[Ann:12]", the list gains Ann/12 and the field shows "hey @Ann".
         List<String> tags = getUserTags(text);
         List<Suggestion> suggestions = getSuggestionsFromTags(tags);
-        _selectedSuggestions.addAll(suggestions);
+        // Restored tags that are already selected are not added twice.
+        for (Suggestion suggestion : suggestions) {
+            if (!_selectedSuggestions.contains(suggestion)) {
+                _selectedSuggestions.add(suggestion);
+            }
+        }
         String txt = replaceUserTags(tags, text);
+        // setText runs the text watcher, which drops selected suggestions whose mention is not in
+        // the new text, including ones left from earlier text.
         setText(txt);
     }
 
@@ -294,4 +295,79 @@
         return newText;
     }
 
+    /**
+     * Returns a copy of the selected suggestions with longer names first, so that a name which
+     * starts another ("Ann" in "Ann Lee") cannot split that mention.
+     */
+    private List<Suggestion> sortedSelectedSuggestions() {
+        List<Suggestion> selected = new ArrayList<>(_selectedSuggestions);
+        Collections.sort(selected, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion a, Suggestion b) {
+                // A length difference gives descending order, longest name first.
+                return b.getUserName().length() - a.getUserName().length();
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Keeps only the selected suggestions that getSuggestionText would tag in the given text. The
+     * tagging is replayed longest name first, so with "Ann" and "Ann Lee" selected and the text
+     * "@Ann Lee", only "Ann Lee" is kept.
+     */
+    private void pruneSelectedSuggestions(String text) {
+        String remaining = text;
+        List<Suggestion> kept = new ArrayList<>();
+        for (Suggestion suggestion : sortedSelectedSuggestions()) {
+            if (indexOfMention(remaining, suggestion.getUserName(), 0) != -1) {
+                remaining = tagMentions(remaining, suggestion);
+                kept.add(suggestion);
+            }
+        }
+        _selectedSuggestions.retainAll(kept);
+    }
+
+    /**
+     * Replaces every whole mention of the suggestion's name with its @[name:id] tag, left to right.
+     */
+    private static String tagMentions(String text, Suggestion suggestion) {
+        String userName = suggestion.getUserName();
+        String tag = "@[" + userName + ":" + suggestion.getId() + "]";
+        int mentionLength = userName.length() + 1;
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        int index = indexOfMention(text, userName, 0);
+        while (index != -1) {
+            sb.append(text, last, index).append(tag);
+            last = index + mentionLength;
+            index = indexOfMention(text, userName, last);
+        }
+        sb.append(text.substring(last));
+        return sb.toString();
+    }
+
+    /**
+     * Finds the first place at or after from where "@" + userName stands as a whole mention, that
+     * is, at the end of the text or before a character that cannot be part of a name. Returns -1
+     * if there is none.
+     */
+    private static int indexOfMention(String text, String userName, int from) {
+        String mention = "@" + userName;
+        int index = text.indexOf(mention, from);
+        while (index != -1) {
+            int end = index + mention.length();
+            if (end == text.length() || !isNameChar(text.charAt(end))) {
+                return index;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return -1;
+    }
+
+    // Letters, digits and underscores continue a name, as \w does in the tag pattern.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
